A new-connection request can go wrong when the tracked connection is just ending. If the connection job stops while the request is pointing it at the new address, the address goes to a job that no longer runs, and no connection is made. If the job is cancelled or failed but still cleaning up, the connection flow starts beside it. A request should always end up with a live connection job or a fresh run of the flow, and a fresh run should begin only once the old job has completed, even if the request then waits longer. Disconnect should keep behaving as it does now.

The NewConnection branch of emit decides between two paths with a single read of lastConnection.job.isActive. If the job is active, the branch logs the move and assigns a new ConnectionInfo to urlFlow. Otherwise it goes straight to the connection flow with ConnectionFlowArguments. Both paths treat that one read as settled, although the job runs in its own coroutine and can change state at any moment.

The first problem sits between the check and the assignment. Requests are handled one after another, but that ordering covers only calls to emit and not the tracked job, which can finish or fail while emit is composing the log text. The assignment to urlFlow still succeeds, because a MutableStateFlow accepts values whether or not anyone collects it. The else branch is then skipped, so the request is silently lost.

The second problem lies in what isActive means. For a kotlinx.coroutines Job it turns false as soon as the job is cancelled or has failed, while isCompleted stays false until the job's cleanup and its children are done. The present else branch therefore covers three situations: no process at all, a process that has completed, and a process that is still shutting down. In the last one, the new flow starts while the old connection may still hold its resources. The Disconnect branch avoids this by calling cancelAndJoin before it clears the ref, so the two branches disagree on when an old connection counts as gone.

Take a process that tracks address A and a request for address B, where the job finishes just after the isActive check. Today urlFlow holds B, emit returns, and the connection flow is never run for B. With a second read of isActive after the assignment, redirected becomes false, emit waits for the job, which is already finished or nearly so, clears the ref and runs the flow with B. If the job is still active at the second read, redirected is true and the request ends there, as it does today.

For the other case, take a job that has been cancelled and is still in a finally block, so isActive is false and isCompleted is false. Today the first check fails and the flow for B begins at once beside the old cleanup. With the wait in place, emit suspends in join until the cleanup is done, sets lastConnection.element to null and only then builds the arguments. For a null process or a completed job, the wait returns without delay, so the ordinary first connection behaves as before.

I considered cancelling the old job and reconnecting on every new address, which would remove the race altogether. That would throw away the reuse the branch is built around, where only the URL state flow changes and no second connection starts. Reading isActive again after the assignment keeps that reuse and falls back to a new flow only when the job has really stopped. The order matters: a second read before the assignment would only move the gap, whereas a read after it shows that the job was still active once the new address was in the flow.

This does not close every gap. A tracker that has stopped reading urlFlow but has not yet completed still reports isActive as true, and an address assigned in that moment can still be missed. Closing that gap would need an agreement with trackConnection about its last read of the flow, which belongs to the link and not to this collector. The opposite case is harmless: if the tracker picks up B and then fails before the second read, the flow runs for B, which is also what a slightly later request would get.

Waiting and clearing now happen in two branches, so I want them in one private suspend function that joins the last job and then sets the ref to null. Disconnect cancels first and then calls it, which is the same sequence that cancelAndJoin performs, and the import of that extension is no longer needed. The function has to read the ref property, because in the NewConnection branch the name lastConnection is shadowed by a local. Using join also means that a failure of the old job is not rethrown into the new request.

There are two visible consequences. A new-connection request can suspend for as long as the old cleanup takes, and later requests queue behind it, but Disconnect already accepts the same wait. The ref is also empty while the flow runs, so an outcome that ends in terminate no longer leaves a dead process behind. If the collector itself is cancelled during the wait, join throws CancellationException and the ref stays set, just as with cancelAndJoin.

Tests should pin down both timings. One can supply a process whose urlFlow cancels the job when its value is set, and check that the connection flow is run for the new address. Another can hold a cancelled job in its cleanup and check that the flow starts only after the job is released. A job that stays active should still receive the address without a second flow, and Disconnect should still clear the ref only after the job completes. ConnectionFlowService.connect probably has to be substituted for this, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles link requests one at a time. A disconnect cancels the tracked connection job, waits for
- * it to end and clears it. A new-connection request either points a still-running connection at
- * the new address or runs the connection flow from scratch. The last connection process and the
+ * it to end and clears it. A new-connection request points a still-running connection at the new
+ * address. If there is none, or if it stops while being redirected, the request waits for the old
+ * job to complete and runs the connection flow from scratch. The last connection process and the
  * last address live in two shared Ref cells, so they persist between emitted requests. Every flow
  * outcome except a connector calls terminate, while a connector launches a tracking coroutine in
  * the given scope. Log texts come from decrypt, which decodes each entry by index once and caches
@@ -22,14 +23,15 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Used as the collector of a link-request flow; emit mutates both refs, and flow collection runs
- * emits sequentially, so requests are handled in emission order.
+ * emits sequentially, so requests are handled in emission order. The tracked connection job is not
+ * part of that order: it runs concurrently and can stop at any point while a request is being
+ * handled.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
@@ -45,10 +47,10 @@
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decrypt(-2144174130 + -(-26091).toChar().code,
                                                -2144174130 + -(-9993).toChar().code, seed))
-        // cancelAndJoin suspends until the old job has finished, so the ref is cleared only after
-        // the process is really gone.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        // Only a disconnect cancels the job; waiting for it and clearing the ref is shared with
+        // new-connection requests that find a stopped process.
+        lastConnection.element?.job?.cancel()
+        awaitLastConnectionEnd()
       }
       is LinkConnectionLoop.NewConnection -> {
         val currentAddress: URI = request.url
@@ -61,8 +63,10 @@
         // This local shadows the ref property; the ref itself is written later through
         // this.lastConnection.
         val lastConnection = lastConnection.element
+        // Stays false unless a job that is still active has been given the new address.
+        var redirected = false
         // An active job is reused rather than replaced: only its URL state flow changes, so no
-        // second connection is started.
+        // second connection is started while the job keeps running.
         if (lastConnection != null && lastConnection.job.isActive) {
           val urlFlow = lastConnection.urlFlow
           val from = urlFlow.value.uri
@@ -71,7 +75,15 @@
                                          decrypt(-2144174130 + -(-26093).toChar().code,
                                                  2144174130 + (-18277).toChar().code, seed) + currentAddress)
           urlFlow.value = ConnectionInfo(currentAddress)
-        } else {
+          // The job may have stopped between the check above and this update, and the state flow
+          // accepts the value even if nobody reads it any more. Checking again after the update
+          // sends such a request through the connection flow instead of losing it.
+          redirected = lastConnection.job.isActive
+        }
+        if (!redirected) {
+          // A cancelled or failed job is inactive before its cleanup is done, so wait for it here
+          // to keep the old and the new connection from overlapping.
+          awaitLastConnectionEnd()
           val args = ConnectionFlowArguments(link.userName, currentAddress)
           // All branches except ThinClientConnector end the loop with terminate.
           when (val result = ConnectionFlowService.connect(args)) {
@@ -112,6 +124,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Suspends until the job of the last connection has completed, cleanup included, and clears the
+   * ref only then. Returns at once if there is no process or its job has already completed. The job
+   * is not cancelled here, and its failure is not rethrown.
+   */
+  private suspend fun awaitLastConnectionEnd() {
+    lastConnection.element?.job?.join()
+    lastConnection.element = null
   }
 
   // Message texts are kept encoded and decoded once on first use.
